League cards in the card list do avoidable work every time they are bound. Each bind asks the card for its click listener, and the card hands back a brand-new listener object every time. The binding then sees a different listener and attaches handlers to the join and intro views again.

The join state behaves the same way. Setting it always announces a change, even when the value is the same as before, so repeated loads of an unchanged state trigger needless rebinding.

Cards should reuse what they already built and stay quiet when nothing has changed, so scrolling through leagues stays smooth.

Two paths are busy whenever league cards scroll or refresh, and this class shapes both.

The first is `getOnItemClickListener`. Its own comment says that a new listener is built on each call, and the body is a `return new OnItemClickListener() { ... }`. The card's binding reads `item.getOnItemClickListener()` while it binds. So every pass over a card allocates one anonymous listener. Because the result is a different reference each time, the binding cannot tell that nothing changed, and it re-installs click handling on the join and intro views. That work is pure overhead: the listener's behaviour does not depend on when it was made.

Looking at the listener body, everything it needs is taken at click time. It receives `itemData` and the view as arguments. It reads `CacheUtils.getUser().uid` only inside the join branch. It casts `mNitcommonCardViewModel` only when the join view is tapped. Nothing is captured at construction beyond the enclosing card. One instance per card therefore behaves exactly like a fresh one per call. If the view model field is assigned after the first bind, the shared listener still picks up the current value, because it reads the field when the tap happens rather than when the listener is created.

I want the listener built once and handed back afterwards. I considered a field initialised at declaration. The fields near the top already include `itemImgBinding`, which is `transient` and has a null fallback in its getter. That suggests these cards can be serialised and restored, and an anonymous listener cannot travel through serialisation. So the new field has to be `transient` as well. A transient field with an initialiser would come back null after restoring, which means the getter needs a null check anyway.

Given that, lazy creation in the getter is the simplest correct form. I write it as `if (viewClickListener == null) viewClickListener = new OnItemClickListener() { ... };` followed by `return viewClickListener;`. This keeps the anonymous class at exactly its present indentation, so its body stays untouched. The comment that claims a new listener is built on each call becomes false, so I rewrite it. The rewritten comment says the listener is built on the first call and reused, and it keeps the still-true notes about the casts and about other view ids doing nothing.

The second path is `setIsJoin`. Today it assigns the field and calls `notifyPropertyChanged(1)` unconditionally. The join flow in `AppCommonMenuViewModel` calls `setIsJoin(isJoin)` when card data arrives, and `setIsJoin("1")` after a successful join. Reloading a card whose state has not moved therefore still marks the property dirty and schedules binding work for the card. I add an equality check at the top that compares the incoming value with the current one, with nulls handled explicitly since the field is a plain `String` and may be set to null. When they match, the method returns without notifying. Otherwise it assigns and notifies as before.

I keep the comparison manual rather than using `java.util.Objects`. That avoids any dependency on a newer platform level and matches the plain style of the file. The field stays `public` and `@Bindable`, and the getter is unchanged.

An example for the state. A freshly constructed card has `isJoin` equal to "". Today `setIsJoin("")` reassigns "" and fires the notification; after the change it returns immediately, and `getIsJoin()` still yields "". Then `setIsJoin("1")` sets "1" and notifies under both versions. A second `setIsJoin("1")` notifies again today but does nothing after the change, while `getIsJoin()` returns "1" either way. The existing test that waits for `"1".equals(card.getIsJoin())` is therefore unaffected.

An example for the listener. Two consecutive calls to `getOnItemClickListener()` return two distinct objects today; afterwards both return the same object. A tap on `tv_intro` still casts `itemData` and opens the intro page with `Constant.introduce` plus the circle id. A tap on `tv_join` still sends a guest to login or calls `joinLeague` on the view model.

One edge case deserves a thought. `isJoin` is a public field, so code could write it directly without notifying, and then call `setIsJoin` with the same value expecting a refresh. The known caller only reads `item.isJoin` directly and writes through the setter, so this is probably not relied on, but it is worth checking in the join flow.

Another edge case is a card restored from serialised state. The listener field comes back null and is rebuilt on the next bind, just as `itemImgBinding` is.

A test should pin down that repeated `getOnItemClickListener()` calls return the same instance. It should also check that `setIsJoin` with an unchanged value leaves the stored value as it was, and that a changed value is stored and readable through `getIsJoin`.

@@ -51,6 +51,10 @@
     // binding variable ids: 2 = item, 20 = parent
     public transient ItemBinding<MenuEntityVo> itemImgBinding = ItemBinding.<MenuEntityVo>of(2, R.layout.app_commom_card_img_inner).bindExtra(20,this);
 
+    // Built once by getOnItemClickListener and handed back on every later bind; transient like
+    // itemImgBinding, so it is rebuilt on the next bind after the card is restored.
+    private transient OnItemClickListener viewClickListener;
+
 
     /**
      * Sets maxSupport to 1 and stores the fully qualified name of AppCommonMenuViewModel in
@@ -142,9 +146,12 @@
 
     @Override
     public OnItemClickListener getOnItemClickListener() {
-        // A new listener is built on each call. Both branches cast itemData to LeagueCommonCardVo,
-        // so the listener expects this card type; clicks on any other view id do nothing.
-        return new OnItemClickListener() {
+        // The listener is built on the first call and reused afterwards, so rebinding the card
+        // neither allocates a new one nor makes the binding re-attach click handlers. It reads
+        // mNitcommonCardViewModel at click time, so a view model set later is still used. Both
+        // branches cast itemData to LeagueCommonCardVo, so the listener expects this card type;
+        // clicks on any other view id do nothing.
+        if (viewClickListener == null) viewClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseItemModel itemData, View view) {
                 if (itemData!=null){
@@ -170,6 +177,7 @@
                 }
             }
         };
+        return viewClickListener;
     }
 
     public ArrayList<StarEntityVo> getStarEntityVos() {
@@ -186,6 +194,11 @@
 
     @Bindable
     public void setIsJoin(String isJoin) {
+        // An unchanged value leaves the bound views as they are, so repeated loads of the same
+        // join state do not schedule another rebind of the card.
+        if (isJoin == null ? this.isJoin == null : isJoin.equals(this.isJoin)) {
+            return;
+        }
         this.isJoin = isJoin;
         // 1 = isJoin binding variable id
         notifyPropertyChanged(1);
